The heartbeat and the countdown tick are the SDK's busiest paths. Every heartbeat answer for an account without a birthday carries the same real-name popup, and every countdown tick updates the floating tip. The tests check what these paths end up showing. They do not check that the paths reuse the anti dialog and tip view already on screen. An implementation that builds and shows a new dialog or inflates a new tip on each answer would still pass. I want the suite to fail when these repeated answers create or show new views instead of updating the existing ones.

The heartbeat runs for as long as a player is signed in, and the floating tip is refreshed on every countdown moment. Both are hot paths. If either one inflates a layout or attaches a window on each pass, that cost repeats for the whole session. The tests exercise both paths but only look at their final state. As a result they cannot tell updating in place apart from rebuilding.

In the minor test, the floating tip's `TextView tip` is looked up once before `idleFor(Duration.ofSeconds(2))`, and its text is expected to read "剩余游戏时间 10 秒" afterwards. That covers the countdown ticks indirectly, because a rebuilt view would leave the old `tip` stale. The later `reviewManager.showFloatTip(linked)` call is not covered. The comment says "the kept tip view takes the next tip's link", but the test then looks the detail button up again through `reviewManager.floatView.view`. A fresh inflation there would still have a parent and a `tv_detail`, so the test would pass. I will keep a reference to the view before the ticks and require `reviewManager.floatView.view` to be that same instance after the ticks and after the linked tip. Only the final tip on the newly built activity is allowed to be a different view, and the test already shows it there.

The anti dialog has less coverage. `registerNewUser` waits until `reviewManager.antiDialog` is showing, and every later check reads whatever instance the field holds at that moment. No test sends a second identical heartbeat answer while the dialog is open. I will add a test that registers a new user, keeps the first `AntiDialog`, and records how many dialogs `ShadowDialog.getShownDialogs()` has seen. It then asks for three more heartbeats with `reviewManager.notifyState(0)`, which the minor test already uses to get a fresh answer.

To know when each answer has been applied, I reuse the trick from the real-name test. That test sets `CountdownTimer.getInstance().interval` to 0 and waits for it to become 60 again, because the stub always answers an interval of 60. The refresh heartbeat in that test brings the interval back, so handling an answer probably sets it. After each round I idle the main looper so that any dialog work posted there runs. Then I assert that the field still holds the first dialog and that it is still showing.

I chose the shown-dialog count over an instance check alone. Holding the same instance would still allow `show()` to be called on it again for every answer. That also does window work that is not needed. Robolectric's shown-dialog list records each `show()` call, so an unchanged count covers both rebuilding and re-showing. The registration's own dialogs are counted before the loop, so the login and register dialogs do not affect the comparison.

Here is an example with three extra answers. Suppose an implementation builds a new `AntiDialog` for each answer. Today every test passes, because every later check reads whatever instance the field holds at that moment. With the new test, the first round fails on `assertSame(first, reviewManager.antiDialog)`. Now suppose an implementation keeps the instance but calls `show()` each time. The shown count grows by three, and the final `assertEquals(shown, ...)` fails. An implementation that updates in place leaves the count unchanged and passes.

For edge cases, the loop must not run into the popup's buttons, so the test never clicks either of them. It keeps the account without a birthday, so every answer carries the same real-name popup. `tearDown` already logs out, and the logout test shows that this closes the anti dialog, so the new test leaves no dialog behind for the next one. The float-view check in the minor test stops short of the final `next` activity on purpose, because a different decor view needs a new attachment there.

The changes are limited to one static import and one platform import, the identity checks in the minor test, and the new test placed before the payment test. No existing assertion changes or becomes weaker.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
+import android.view.View;
 import android.widget.TextView;
 
 import com.m3839.sdk.TestSupport;
@@ -279,18 +281,23 @@
         assertNotNull(reviewManager.floatView.view.getParent());
         TextView tip = reviewManager.floatView.view.findViewById(R.id.tv_tip);
         assertTrue(tip.getText().toString().startsWith("剩余游戏时间 1"));
+        // Every countdown tick passes through the float tip, so it must update this view in place
+        // rather than inflate and attach a new one.
+        View kept = reviewManager.floatView.view;
 
         // Two seconds later the 10-second countdown entry has replaced the tip text, and the view
         // is still attached.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("剩余游戏时间 10 秒", tip.getText().toString());
         assertNotNull(reviewManager.floatView.view.getParent());
+        assertSame(kept, reviewManager.floatView.view);
 
         // the kept tip view takes the next tip's link
         PopConfigBean linked = new PopConfigBean();
         linked.content = "防沉迷规则";
         linked.linkBean = new LinkBean("查看详情", "https://example.com/rules", "");
         reviewManager.showFloatTip(linked);
+        assertSame(kept, reviewManager.floatView.view);
         reviewManager.floatView.view.findViewById(R.id.tv_detail).performClick();
         Intent opened = shadowOf(game).getNextStartedActivity();
         // Mapping a missing intent to null makes a failure show null instead of throwing a
@@ -305,6 +312,25 @@
     }
 
     @Test
+    public void repeatedHeartbeatAnswersKeepTheShownAntiDialog() throws Exception {
+        registerNewUser();
+        AntiDialog first = reviewManager.antiDialog;
+        int shown = ShadowDialog.getShownDialogs().size();
+        // Every heartbeat of an account without a birthday carries the same real-name popup. Each
+        // answer must update the dialog already on screen instead of building or showing it again.
+        for (int i = 0; i < 3; i++) {
+            // The stub always answers an interval of 60, so zeroing it shows when the answer landed.
+            CountdownTimer.getInstance().interval = 0;
+            reviewManager.notifyState(0);
+            TestSupport.await(() -> CountdownTimer.getInstance().interval == 60);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(first, reviewManager.antiDialog);
+            assertTrue(first.isShowing());
+        }
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void payAnswersUnpaidPaidAndAgeLimits() throws Exception {
         List<String> payments = new ArrayList<>();
         ReviewSDK.pay(game, 6, "order-0", (code, msg, orderId) -> payments.add(code + ":" + orderId));
